When the camera screen layout and this binding drift apart, the binding fails in ways that are hard to trace. A view whose type changed produces a bare ClassCastException that does not say which of the 26 slots or which view id was at fault. A view missing from the layout silently becomes null and only surfaces later as a NullPointerException somewhere else. The rebind cycle also leaves no trace. Failures should name the slot and the view id, missing views should be reported when the binding is built, and rebinding should be traceable when debug logging is on.

The private constructor receives the Object[] that mapBindings fills and turns it into twenty-two typed views for the superclass in a single super call. Each argument is an inline cast such as (PreviewView) bindings[3] or (LinearLayout) bindings[17]. After the super call it clears the tag on frameLayout and on the root RelativeLayout, stores itself under R.id.dataBinding and calls invalidateAll. None of this reports anything. If it works, nothing is written. If it fails, the only signal is whatever the JVM throws.

A type mismatch fails badly. Say someone changes layout_countdown from a LinearLayout to a FrameLayout. The cast (LinearLayout) bindings[17] throws a ClassCastException whose message names only the two classes. The stack trace points at the one line holding the whole super call, so nothing says whether slot 17 or slot 11 failed. Both are LinearLayout casts. The same goes for the nine ImageView casts and the five TextView casts. Finding the culprit means reading the layout by hand.

A missing view fails worse. Suppose a layout variant drops one of the ids in sViewsWithIds. Its slot stays null, and casting null succeeds. The superclass then holds a null field, and the failure appears later, wherever that field is first used. The only exception is slot 1: the constructor calls frameLayout.setTag right away, so a missing frameLayout fails at once, but still without saying why.

My approach is to replace the inline casts with one small static helper, viewAt. It takes the root, the array, the slot index and the expected class. If the slot holds an instance of that class, it returns it cast through Class.cast. If the slot is null, it logs a warning that names the slot and the expected type, then returns null, so the superclass receives exactly what it receives today. If the slot holds something else, it logs an error and throws a ClassCastException. The message names the slot, its view id, the actual class and the expected class. Keeping the exception type matters: code that catches ClassCastException around inflation, or any test that expects it, behaves the same. Only the message gets better.

To name the id I reverse the lookup in sViewsWithIds. That table maps R.id values to slots, so indexOfValue(slot) followed by keyAt gives the id. Then root.getResources().getResourceEntryName gives a readable name such as layout_countdown. Slots 0 and 1 are not in sViewsWithIds, because mapBindings finds the root and the FrameLayout another way, judging by the comment about clearing their tags. For those two slots the description falls back to just "slot 0" or "slot 1". If the resource name cannot be resolved, I catch Resources.NotFoundException and print the id in hex rather than letting the diagnostic throw its own exception. That needs an import for android.content.res.Resources, next to the new import for android.util.Log.

I considered a parallel String[] of slot names kept in the class. It would avoid the resource lookup, but it would be a second copy of what sViewsWithIds already says, and the two could drift. I also considered validating the whole array in the public constructor before this(...) runs. That would report problems before any cast, but it would need its own table of expected types, which the super call already encodes. Routing every argument through the helper keeps the expected type in exactly one place, and the call stays in superclass order.

The root tag clearing also goes through the helper: viewAt(root, bindings, 0, RelativeLayout.class).setTag(null). A root of the wrong type then gets the same named message instead of a bare cast failure. frameLayout.setTag stays as it is. If slot 1 is empty, the warning logged while building the super arguments now says so just before the NullPointerException. I do not add a null guard there, because skipping setTag would change behaviour rather than explain it.

The helper is static and takes root as a parameter. Only static code may run inside the arguments of a super call, before the instance exists, so it cannot use instance state.

For the rebind cycle I add debug logging to invalidateAll and executeBindings. Both read the current dirtyFlags inside the existing synchronized block before overwriting it, then log outside the lock, and only when Log.isLoggable(TAG, Log.DEBUG) is true. invalidateAll logs the old flags, the new value 0x1 and the fact that it is requesting a rebind. executeBindings logs which flags it clears. The lock boundaries do not move: the flag writes stay under synchronized(this), and requestRebind is still called outside it. hasPendingBindings is only a read and gains no logging, because it may be polled often. TAG is a private constant "CameraBinding", well under the tag length limit older platform versions enforce.

Two examples. Today, with the layout as declared, every cast succeeds, nothing is logged, and dirtyFlags goes from -1 to 1 in the constructor and later to 0. After the change, the same layout logs nothing at the default level. With debug enabled for the tag, it logs "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1, requesting rebind" during construction and then "executeBindings: clearing dirtyFlags 0x1". With layout_countdown turned into a FrameLayout, today's failure is a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. After the change it is a ClassCastException, also logged as an error, reading "slot 17 (layout_countdown) holds android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: a View-typed slot, slot 2, accepts any view, so only null can trigger a report there. The ShapeableImageView slots check the exact subclass just as the casts did. Class.isInstance matches cast semantics for subclasses, so a subclass of ImageView still passes an ImageView slot. The public constructor still passes 26 to mapBindings, and the single caller that constructs the binding with a component and a view is unaffected, since the constructor's signature does not change. The comment above the super call says each cast throws ClassCastException if the view at that id has another type, which no longer describes the code once the casts are gone, so I rewrite it to describe the checked lookup and its logging.

For tests I would use an instrumentation test, since android.util.Log is not usable in plain JVM unit tests without stubbing. It should inflate a layout where one declared id has the wrong view type and assert that a ClassCastException is thrown whose message contains the slot number and the entry name. A second case should omit a view and confirm construction still succeeds, with the corresponding superclass field null. A third should confirm that a correct layout constructs with all fields non-null.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class CameraBinding extends CameraPreviewBinding {
+    private static final String TAG = "CameraBinding";
+
     /**
      * Bit set of pending work, where nonzero means a rebind is due; after construction it is
      * written only under synchronized(this).
@@ -68,21 +72,38 @@
 
     private CameraBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // Argument order follows the superclass constructor, not slot order: slot 3 (cameraView)
-        // goes first as the PreviewView and slot 24 (image_capture) third. Each cast throws
-        // ClassCastException if the view at that id has another type.
-        super(bindingComponent, root, (PreviewView) bindings[3], (FrameLayout) bindings[1], (ImageView) bindings[24],
-                (ImageView) bindings[25], (ImageView) bindings[20], (ImageView) bindings[23], (ImageView) bindings[22],
-                (ImageView) bindings[8], (ImageView) bindings[13], (ImageView) bindings[12], (ImageView) bindings[15],
-                (LinearLayout) bindings[17], (LinearLayout) bindings[11], (ShapeableImageView) bindings[4],
-                (ShapeableImageView) bindings[6], (View) bindings[2], (TextView) bindings[21], (TextView) bindings[18],
-                (TextView) bindings[9], (TextView) bindings[16], (TextView) bindings[10],
-                (ShapeableImageView) bindings[5]);
+        // goes first as the PreviewView and slot 24 (image_capture) third. viewAt logs a warning
+        // for an empty slot and passes null on, and logs and throws ClassCastException naming the
+        // slot and view id if the view at that id has another type.
+        super(bindingComponent, root,
+                viewAt(root, bindings, 3, PreviewView.class),
+                viewAt(root, bindings, 1, FrameLayout.class),
+                viewAt(root, bindings, 24, ImageView.class),
+                viewAt(root, bindings, 25, ImageView.class),
+                viewAt(root, bindings, 20, ImageView.class),
+                viewAt(root, bindings, 23, ImageView.class),
+                viewAt(root, bindings, 22, ImageView.class),
+                viewAt(root, bindings, 8, ImageView.class),
+                viewAt(root, bindings, 13, ImageView.class),
+                viewAt(root, bindings, 12, ImageView.class),
+                viewAt(root, bindings, 15, ImageView.class),
+                viewAt(root, bindings, 17, LinearLayout.class),
+                viewAt(root, bindings, 11, LinearLayout.class),
+                viewAt(root, bindings, 4, ShapeableImageView.class),
+                viewAt(root, bindings, 6, ShapeableImageView.class),
+                viewAt(root, bindings, 2, View.class),
+                viewAt(root, bindings, 21, TextView.class),
+                viewAt(root, bindings, 18, TextView.class),
+                viewAt(root, bindings, 9, TextView.class),
+                viewAt(root, bindings, 16, TextView.class),
+                viewAt(root, bindings, 10, TextView.class),
+                viewAt(root, bindings, 5, ShapeableImageView.class));
         // -1L sets every bit until invalidateAll overwrites it at the end of the constructor.
         dirtyFlags = -1L;
         // The tags that let mapBindings find the FrameLayout and the root are no longer needed
         // once the slots are filled, so they are cleared.
         frameLayout.setTag((Object) null);
-        ((RelativeLayout) bindings[0]).setTag((Object) null);
+        viewAt(root, bindings, 0, RelativeLayout.class).setTag((Object) null);
         // Stores this binding under a keyed tag on the root so the library can find it from the
         // view later.
         root.setTag(R.id.dataBinding, this);
@@ -90,13 +111,55 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot is logged as a
+     * warning and yields null; a view of another type is logged as an error and raises
+     * ClassCastException with the slot, view id and both class names in the message.
+     */
+    @Nullable
+    private static <T> T viewAt(@NonNull View root, @NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, describeSlot(root, slot) + " is empty, expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = describeSlot(root, slot) + " holds " + view.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    // Slots 0 and 1 have no entry in sViewsWithIds, so only the number is reported for them.
+    @NonNull
+    private static String describeSlot(@NonNull View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "slot " + slot + " (" + root.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "slot " + slot + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
 
     @Override
     public final void invalidateAll() {
         // The lock keeps this write from racing with executeBindings clearing the flags.
+        long previousFlags;
         synchronized(this)
         {
+            previousFlags = dirtyFlags;
             dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x1, requesting rebind");
         }
         // Called outside the lock; it schedules a rebind rather than running the bindings here.
         requestRebind();
@@ -114,10 +177,15 @@
 
     @Override
     public final void executeBindings() {
+        long clearedFlags;
         synchronized(this) {
             // Only the flags are reset, because the layout has no expressions and so no view
             // values to update.
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: clearing dirtyFlags 0x" + Long.toHexString(clearedFlags));
         }
     }
 
